When a reminder alarm fires or the device finishes booting, the receiver holds up the thread that delivered the broadcast until all of its background work is over. That is normally the app's main thread, so a slow run freezes any open screen. The thread should be free again straight away, while the system still treats the broadcast as unfinished until the work ends, so the process is not dropped halfway. Work from separate broadcasts should still run one at a time. Code that calls the receiver directly, or asks for an alarm refresh, must still find the work done on return.

The receiver already does its work on a separate thread, but it gains little from that. In the branch for ordinary actions, onReceive starts a thread for AlarmTask and joins it at once, and the comment there says that this is on purpose: the work must finish before the receiver returns. The boot branch calls refreshAlarms, which does the same with TaskRunnable. So the calling thread sits idle for exactly as long as the work lasts.

For a broadcast the system delivers, the calling thread is by default the main thread. If a screen is open when a reminder fires, nothing draws and no touch is handled until join returns. The reason for the join is still sound, though. Once onReceive returns, Android considers the broadcast handled and may reclaim the process, so simply dropping the join would trade a freeze for reminders that sometimes get lost.

The platform has an answer to this very conflict. goAsync detaches the pending result from the receiver, and the broadcast stays open until finish is called on it. I can therefore return from onReceive at once and let the worker say when it is done. A service or a job scheduler would also work, but it needs a manifest entry or new scheduling rules for what is a short piece of work tied to one broadcast. The system's time limit for a broadcast still applies with goAsync, so this frees the thread but does not license long work.

The call to finish belongs in a finally block. If AlarmTask throws, the broadcast should still be closed, and the exception should go on to end the worker thread as an uncaught one, which is what happens with a bare Thread today. With execute on an executor the exception reaches the thread's uncaught handler, whereas submit would tuck it away in a Future that nobody reads. So I use execute.

Direct calls need care. The tests call onReceive on a fresh WCReminder, both with an alarm intent and with the boot action, and they probably look at the results right after it returns. In such a call there is no broadcast behind the receiver, and goAsync returns null. I take null as the sign that there is nothing to keep open and fall back to starting a thread and joining it, as now. The return value is declared nullable explicitly, because the platform type would let a missing check through and fail at finish.

Take a delivered reminder whose AlarmTask needs three seconds. Under the present lines onReceive returns after about three seconds, and the main thread does nothing in between. Under the new ones onReceive hands the work over and returns almost immediately, and finish follows after the same three seconds, with the process protected throughout. Take the boot action with a null context instead: today refreshAlarms skips everything and onReceive returns. In the new form refreshWork gives null and onReceive returns before it touches goAsync, so the system closes that broadcast in the normal way. A null intent or null action still leads to AlarmTask.

Blocking had one useful side effect: broadcasts delivered on the main thread could never overlap in their work. Once onReceive returns early, a boot broadcast and an alarm could be in progress together if the system dispatches them from different queues. I keep the old one-after-another behaviour with a single-thread executor held by the companion, so it is shared by every receiver instance; a field on the receiver would not do, since the system makes a new instance for each delivery to a manifest receiver. The executor creates its thread only on first use, and direct calls never touch it.

refreshAlarms has to stay synchronous. ActivityWC, NotificationTask, PostSaveTask and others call it, and they may rely on the alarms being up to date when it returns. I did consider sending it through the same single worker, but that invites a deadlock: if work already on that worker led to refreshAlarms, it would wait for a job queued behind itself. So refreshAlarms keeps its own thread and its join. An activity can now refresh while a broadcast's work is still running. Some callers probably run off the main thread already, so that overlap is likely not new, but it is worth checking that AlarmTask and TaskRunnable tolerate it.

Two small helpers keep this from being written twice. refreshWork builds the TaskRunnable with the value 15 and answers null for a null context, so the boot branch and refreshAlarms cannot drift apart. runAndWait holds the start and join, including the rule that an interrupt ends only the wait and not the work. The comment at the top of the file says that the calling thread is made to wait and that boot goes through refreshAlarms; both become false, so it has to be rewritten.

A test should pin down both modes. The direct calls should still find the work complete on return, for an alarm and for boot. For a delivered broadcast, the test should hold the work back, check that onReceive has returned while the pending result is unfinished, then release it and check that finish is called once. Two more cases are worth having: work that throws must still finish its broadcast, and a second broadcast arriving during the first must not begin its work until the first is over.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts and makes the thread that calls onReceive wait for background work to finish.
- * A boot-completed broadcast goes through refreshAlarms, which runs TaskRunnable, and every other
+ * Handles broadcasts without holding up the thread that delivers them: the broadcast is kept open
+ * until its background work has finished, and only a direct call to onReceive waits for the work.
+ * A boot-completed broadcast runs the same TaskRunnable work as refreshAlarms, and every other
  * action runs AlarmTask. The companion also reads the stored in-progress coupon ids back from the
  * database.
  */
@@ -14,28 +15,40 @@
 import app.ui2.isEmptyText
 import app.ui2.splitToArray
 import app.ui2.CouponDatabase
+import java.util.concurrent.Executors
 import unnamed.TaskRunnable
 
 class WCReminder : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or a null action takes the AlarmTask branch.
-        if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
-            refreshAlarms(context)
+        val work: Runnable = if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+            // Without a context there is nothing to refresh.
+            refreshWork(context) ?: return
         } else {
-            val task = AlarmTask(context)
-            val thread = Thread(task)
-            thread.start()
+            AlarmTask(context)
+        }
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        if (pending == null) {
+            // Called directly and not by the system, so there is no broadcast to keep open and the
+            // caller expects the work to be done on return.
+            runAndWait(work)
+            return
+        }
+        broadcastWorker.execute {
             try {
-                // Joining blocks onReceive until the task ends, so the work finishes before the
-                // receiver returns; an interrupt only stops the wait.
-                thread.join()
-            } catch (e: InterruptedException) {
-                // no op
+                work.run()
+            } finally {
+                // The system keeps the process for this broadcast until finish is called, so it
+                // has to be called even when the work throws.
+                pending.finish()
             }
         }
     }
 
     companion object {
+        // One thread for all receiver instances, so the work of two broadcasts never overlaps.
+        private val broadcastWorker = Executors.newSingleThreadExecutor()
+
         /**
          * Keeps only tokens that parse as numbers and whose coupon row has c_status "ing". An
          * empty stored string gives an empty list.
@@ -73,17 +86,28 @@
             return numericIds
         }
 
+        /**
+         * Refreshes the alarms and returns when that is done. It stays off broadcastWorker, because
+         * work running there could otherwise end up waiting for itself.
+         */
         fun refreshAlarms(context: Context?) {
             // A null context does nothing.
-            if (context != null) {
-                val task = TaskRunnable(15, context)
-                val thread = Thread(task)
-                thread.start()
-                try {
-                    thread.join()
-                } catch (e: InterruptedException) {
-                    // no op
-                }
+            val work = refreshWork(context) ?: return
+            runAndWait(work)
+        }
+
+        private fun refreshWork(context: Context?): Runnable? {
+            return if (context != null) TaskRunnable(15, context) else null
+        }
+
+        private fun runAndWait(work: Runnable) {
+            val thread = Thread(work)
+            thread.start()
+            try {
+                // An interrupt only stops the wait, not the work.
+                thread.join()
+            } catch (e: InterruptedException) {
+                // no op
             }
         }
     }
